Taking a photo for an invoice upload is unreliable. While the camera app is in front, the system may destroy and recreate the drawback tab, through a rotation or by killing the process to free memory. The photo file chosen at launch is lost when that happens. The camera result then crashes the app instead of opening the upload screen.

A cancelled or empty capture also leaves an empty photo file on disk, and a stale reference to it stays behind.

The photo should survive recreation. A capture that yields no photo should open nothing and leave nothing behind.

The camera path works like this. When the user picks the camera in the add-image dialog, `FileUtil.createPhoto` creates a file and stores it in the field `tempPhotoFile`. Its URI goes into `MediaStore.EXTRA_OUTPUT`, and the camera is started with request code 15. When the result arrives, the branch for 15 ignores the returned data. It calls `tempPhotoFile.getAbsolutePath()` and passes that path to `UploadInvoiceActivity` under `key_selected_images`. The only link between launch and result is a plain instance field.

That link breaks whenever the fragment is recreated between the two calls. This is a common case with the camera. The camera app is a separate, often memory-hungry activity, and the system is free to kill our process while it runs. Rotating the device while the camera is open can also recreate the host activity.

`MainActivity` builds the tab with `new TabDrawback()`. On recreation the fragment manager probably restores a fresh instance of the fragment and routes the pending result to it. That instance has `tempPhotoFile` set to null. The branch for 15 then dereferences null and throws a NullPointerException inside `onActivityResult`, so the photo the user just took is lost and the app crashes.

As an example, say the launch chose a file at path P. With the present lines, if the fragment survives, `filePath` becomes P and the upload screen opens with `key_selected_images` = P. If the fragment was recreated, `tempPhotoFile` is null and the call to `getAbsolutePath()` crashes. After the fix, P is written into the saved state before the fragment goes away and read back when it is created again. The result branch finds `tempPhotoFile` pointing at P, and the upload screen opens with P as before.

The natural place for this is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to store the absolute path under a private key whenever `tempPhotoFile` is non-null. I also override `onCreate(Bundle)` to rebuild the `File` from that path when a saved bundle carries it. Both overrides call super first, so whatever `BaseFragment` does in those hooks keeps running; that the base class does not make them final is probably so but should be confirmed. The restore happens in `onCreate` because the fragment is created before a pending activity result is delivered to it. By the time request code 15 arrives, the field is already back.

I considered storing the path somewhere more durable, such as shared preferences, so it would survive even a cold start without saved state. That is more than the problem needs. The camera result is only ever delivered to a surviving or restored fragment, and the saved state exists for exactly the restored case. A preference would also outlive the flow it belongs to and would need its own clean-up.

I also considered reading the URI back from the result `Intent`, but many camera apps return no data when `EXTRA_OUTPUT` is set. The existing comment already records that the result data is not read, so the launch-time file stays the source of truth.

The second half of the problem is clean-up. Today any non-OK result returns at once, and the comment states that `tempPhotoFile` is left unchanged. When the user backs out of the camera, the file made by `createPhoto` stays on disk. It is empty if the helper creates it up front, or partially written if the camera gave up mid-write. The field keeps pointing at it, and with the new saved state that stale path would keep being saved and restored for no reason. So for request code 15 with a non-OK result, I delete the file if it exists and clear the field. Other request codes keep returning without side effects, as before. The comment on that early return now says this.

A related gap is a camera that reports `RESULT_OK` without writing anything. With the present lines the upload screen opens with a path to an empty or missing file. In the new branch for 15, if the field is still null, I return without opening anything. That can only happen if the result arrives without any saved state. If the file does not exist or has zero length, I discard it and return as well. Only a non-empty file is handed to `UploadInvoiceActivity`.

After the path is taken, I set `tempPhotoFile` to null. This does not delete the file, which the upload screen still needs. It only stops the fragment from saving and restoring a path whose capture is already finished.

For the clean-up I add one small private helper, `discardTempPhoto`. It deletes the file if it exists and nulls the field. It is used in three places: on a cancelled camera result, on a camera result that left no photo, and at the start of a new camera launch. The last case covers an earlier launch whose result never arrived, for example because the user switched away and the activity was finished. Without it that orphan file would simply be overwritten in the field and forgotten. The comment at the launch site now mentions that the chosen file also goes into the saved state.

Some things stay as they are. Request code 20, the selector branch with its comma-joined list and trailing comma, is untouched. So are the content-URI branch for 14 and the phone-binding dialog. The extra key `key_selected_images` and what it carries for a successful capture are unchanged, so the upload screen sees the same value it sees today. The only new outside-visible effects are two: an empty or cancelled capture no longer leaves a file behind, and an empty one no longer opens the upload screen with a useless path.

The saved-state key is private to this fragment and lives only in the instance-state bundle. Nothing on a server or in stored app data depends on it. I name it with a constant so the save and restore sides cannot drift apart. The new import needed is `android.os.Bundle`.

A test should pin down three things. First, launch the camera, simulate recreation by passing the bundle from `onSaveInstanceState` into `onCreate` of a new instance, then deliver `RESULT_OK` for request code 15 with a non-empty file at P. The upload intent should carry P. Second, deliver `RESULT_CANCELED` for 15 and check that the file is gone and nothing was started. Third, deliver `RESULT_OK` for 15 with a zero-length file and check again that nothing opens and the file is removed. Checking that a result for 20 still yields the same joined string would also guard against the new early-return handling leaking into other request codes.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -44,8 +45,14 @@
      */
     Dialog theDialog;
     /**
+     * Key under which the path of tempPhotoFile is kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+    /**
      * Set when the camera is launched and read back in onActivityResult for request code 15,
-     * because the camera writes into this file.
+     * because the camera writes into this file. Its path is saved with the instance state, so
+     * it survives the fragment being recreated while the camera is in front. It is cleared once
+     * the capture is finished, whether the photo was used or discarded.
      */
     private File tempPhotoFile;
     /**
@@ -56,6 +63,27 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_tab_drawback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may run long enough for the system to destroy and recreate this fragment;
+        // the file chosen at launch is brought back here, before the result for request code 15
+        // is delivered.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+            if (photoPath != null)
+                tempPhotoFile = new File(photoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result has a file to remember.
+        if (tempPhotoFile != null)
+            outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
     }
 
     @Override
@@ -113,8 +141,12 @@
                     theDialog.dismiss();
                     switch (view.getId()) {
                         case R.id.fromCamera:
+                            // A file left from an earlier launch whose result never arrived is
+                            // dropped first, so it does not stay behind on disk.
+                            discardTempPhoto();
                             // The file is chosen before launch so that its URI can go into
-                            // EXTRA_OUTPUT and its path can be read back in onActivityResult.
+                            // EXTRA_OUTPUT and its path can be read back in onActivityResult,
+                            // through the saved state if the fragment is recreated meanwhile.
                             tempPhotoFile = FileUtil.createPhoto(getActivity());
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -148,10 +180,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results stop here, so no screen is opened and tempPhotoFile is left
-        // unchanged.
-        if (resultCode != Activity.RESULT_OK)
+        // Cancelled or failed results stop here, so no screen is opened. For the camera the file
+        // chosen at launch holds no usable photo, so it is deleted and tempPhotoFile is cleared.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 15)
+                discardTempPhoto();
             return;
+        }
 
         String filePath = "";
         switch (requestCode) {
@@ -169,8 +204,19 @@
 
             case 15:
                 // The camera's result data is not read; the path comes from the file chosen at
-                // launch.
+                // launch, restored from the saved state if the fragment was recreated meanwhile.
+                if (tempPhotoFile == null)
+                    return;
+                // A camera that reports success without writing the photo opens nothing, and
+                // its empty file is removed.
+                if (!tempPhotoFile.exists() || tempPhotoFile.length() == 0) {
+                    discardTempPhoto();
+                    return;
+                }
                 filePath = tempPhotoFile.getAbsolutePath();
+                // The file itself stays for the upload screen; only the finished capture is
+                // forgotten, so its path is no longer saved with the instance state.
+                tempPhotoFile = null;
                 break;
 
             case 20:
@@ -194,4 +240,13 @@
         intent.setClass(getActivity(), UploadInvoiceActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Deletes the photo file of a capture that produced no usable photo and forgets it.
+     */
+    private void discardTempPhoto() {
+        if (tempPhotoFile != null && tempPhotoFile.exists())
+            tempPhotoFile.delete();
+        tempPhotoFile = null;
+    }
 }
